The two barcode lookups in this helper repeat the same query, scan and matching code, and they can only ever hand back one barcode. A caller that needs every matching entered or let-out ticket has no way to get them. The UUID pattern's character class also lets commas through, although generated barcodes never contain one. A single row with an empty barcode aborts the whole lookup, so a later valid barcode is never found. Callers should be able to get all matching barcodes for either kind, and these two flaws should go. The existing single-result lookups must keep their names and otherwise return what they return today.

Today getVorhandeBarcodeEingelassen and getVorhandeBarcodeAuslassen are two copies of one routine. Each runs a raw query against Ticket. One filter is ((Status >> 0)% 2) = 1 and the other is ((Status >> 0)%2) = 0 AND AusgelassenVonId != 0. Each method looks up the Barcode column index and walks the cursor, compiling the same Pattern again on every row. It returns the first string for which find() succeeds. Exceptions are logged through Common.ExceptionLog and end in null, and the finally block closes the cursor. Because the logic is copied, any fix has to be made twice. There is also no way to ask for more than the first hit, even though the query already goes through every candidate row.

The feature I want is a list-returning lookup for each kind of ticket. It makes sense to build it on one private scanning routine and have all four public methods delegate to it. That routine takes the WHERE fragment and a flag that says whether to stop at the first match. The two filters become private constants, so each one is written once. The existing method names and signatures stay unchanged because other code probably calls them.

I considered giving each new list method its own loop beside the old ones. That would double the duplication this change is meant to remove, so I rejected it. I also considered having the single-result methods call the list methods and take element 0. But that would scan every row when only the first is needed, so the stop-after-first flag stays in the shared routine.

The pattern moves to one static final field and is compiled once. That follows from the merge: a single routine needs a single pattern. The old character class [A-Z,a-z,0-9] is a mistake. Inside brackets the commas are literal characters, so a comma counts as a valid pattern character. A barcode from setNewBarcode is the einlassen value, then the user id, then UUID.randomUUID() text. That text is only hex digits and dashes, so [A-Za-z0-9] matches every barcode this class produces. Dropping the commas only rejects strings that were never real UUID runs. This is a behaviour change a caller could notice, and the task asks for it.

The second flaw is the row loop itself. lokalCursor.getString(iS) returns null for a NULL Barcode, and pattern.matcher(null) throws a NullPointerException. The catch logs it and the method returns null. One ticket without a barcode therefore hides any matching ticket SQLite returns after it. The new loop reads the value once into a local, skips it if it is null, and moves on. Rows that can never match no longer abort the lookup.

Here is one example. Suppose the rows come back as a NULL barcode followed by "142" plus a UUID such as 3f2a9c1e-8b4d-4e6a-9f0c-12ab34cd56ef. Today the first row throws, and getVorhandeBarcodeEingelassen returns null after logging. With the new code the NULL row is skipped and the second barcode is returned.

A second example is a barcode like "ab,c-d,ef-1234-123456789012". Today it matches, because every comma counts as an allowed character. With the new pattern it does not match, and the lookup goes on to the next row.

Error handling stays as it is. If the query or a read throws, the exception is logged and the scan routine returns null. The single-result wrappers turn both null and an empty list into null, so "nothing found" and "lookup failed" still look the same to existing callers. The new list methods return null on failure and an empty list when nothing matches. That matches the null-on-error habit of the file while still letting a careful caller tell the two cases apart.

The comment about a missing Barcode column still holds. getColumnIndex gives -1, getString throws inside the loop, and the catch leads to a null result, so I keep that comment. The comment that find() also accepts the run anywhere inside a longer barcode stays true too, because I keep find() and leave anchoring for another time. The remark that "first" means whatever order SQLite returns also applies to the list order, so I mention that in the list method's doc. The comment about returning from inside try is no longer accurate, because the loop now breaks instead of returning, so it goes.

Other changes follow. Matcher is no longer referenced, since the matcher is used inline on the precompiled pattern. ArrayList and List need imports. The SQL text for the let-out filter loses its doubled spaces once it becomes a constant, but the condition is the same. The Status shift and modulo stay exactly as written, and the selected columns stay Barcode and Status. setNewBarcode is not touched, so the stored barcode format does not change.

Tests should check a few things. The single-result lookups must return the same barcode as before for ordinary data. A NULL barcode ahead of a valid one must no longer prevent a result. A comma-containing fragment must no longer match. The list methods must return every matching barcode in cursor order, including several rows, and an empty list when no row matches. Finally, the single-result methods must still return null when the list is empty.

@@ -12,8 +12,9 @@
 import de.bratero.smartscan.GlobalApp;
 import de.bratero.smartscan.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,16 @@
  */
 public class BCGenFremdsystemOhneBarcode {
 	private final static String TAG = "BCGenFremdsystemOhneBarcode";
+
+	/**
+	 * A UUID-like run of the form 4-4-4-12 letters or digits.
+	 */
+	private final static Pattern UUID_MUSTER = Pattern
+			.compile("[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{12}");
+
+	private final static String WHERE_EINGELASSEN = "((Status >> 0)% 2) = 1";
+
+	private final static String WHERE_AUSGELASSEN = "((Status >> 0)%2) = 0 AND AusgelassenVonId != 0";
 
 	/**
 	 * The parts are joined with no separator. With einlassen 1 and user id 42 the result is "142"
@@ -44,64 +55,71 @@
 	}
 
 	public static String getVorhandeBarcodeEingelassen(Context context) {
+		return ersterBarcode(sucheBarcodes(context, WHERE_EINGELASSEN, true));
+	}
+
+	public static String getVorhandeBarcodeAuslassen(Context context) {
+		return ersterBarcode(sucheBarcodes(context, WHERE_AUSGELASSEN, true));
+	}
+
+	/**
+	 * Returns every barcode of a ticket with odd Status that contains a UUID-like run, in the
+	 * order SQLite returns the rows. Returns an empty list if none matches and null if the
+	 * lookup fails.
+	 */
+	public static List<String> getAlleVorhandeBarcodesEingelassen(Context context) {
+		return sucheBarcodes(context, WHERE_EINGELASSEN, false);
+	}
+
+	/**
+	 * Returns every barcode of a ticket with even Status and non-zero AusgelassenVonId that
+	 * contains a UUID-like run, in the order SQLite returns the rows. Returns an empty list if
+	 * none matches and null if the lookup fails.
+	 */
+	public static List<String> getAlleVorhandeBarcodesAuslassen(Context context) {
+		return sucheBarcodes(context, WHERE_AUSGELASSEN, false);
+	}
+
+	private static String ersterBarcode(List<String> barcodes) {
+		if (barcodes == null || barcodes.isEmpty()) {
+			return null;
+		}
+		return barcodes.get(0);
+	}
+
+	private static List<String> sucheBarcodes(Context context, String where, boolean nurErster) {
+		List<String> ergebnis = new ArrayList<String>();
 		Cursor lokalCursor = null;
 		try {
 			lokalCursor = GlobalApp.getDatabase(context).rawQuery(
-					"SELECT Barcode,Status FROM Ticket WHERE ((Status >> 0)% 2) = 1", null);
+					"SELECT Barcode,Status FROM Ticket WHERE " + where, null);
 			// If Barcode is missing the index is -1, getString throws, and the catch returns null.
 			int iS = lokalCursor.getColumnIndex("Barcode");
 			while (lokalCursor.moveToNext()) {
+				String barcode = lokalCursor.getString(iS);
+				// Rows without a barcode cannot match and are skipped.
+				if (barcode == null) {
+					continue;
+				}
 				// find() also accepts the pattern anywhere inside a longer barcode, such as the
 				// trailing four groups of a UUID. Without ORDER BY, "first" means whatever order
 				// SQLite returns.
-				Pattern pattern = Pattern
-						.compile("[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{12}");
-				Matcher matcher = pattern.matcher(lokalCursor.getString(iS));
-				boolean matchFound = matcher.find();
-				if (matchFound) {
-					// Returning from inside try still runs the finally block, which closes the
-					// cursor.
-					return lokalCursor.getString(iS);
+				if (UUID_MUSTER.matcher(barcode).find()) {
+					ergebnis.add(barcode);
+					if (nurErster) {
+						break;
+					}
 				}
-
 			}
 		} catch (Exception e) {
 			Common.ExceptionLog(TAG, e);
+			return null;
 		} finally {
 			if (lokalCursor != null) {
 				lokalCursor.close();
 			}
 		}
-		return null;
-
-	}
-
-	public static String getVorhandeBarcodeAuslassen(Context context) {
-		Cursor lokalCursor = null;
-		try {
-			lokalCursor = GlobalApp.getDatabase(context).rawQuery(
-					"SELECT Barcode,Status  FROM Ticket WHERE  ((Status >> 0)%2) = 0 AND "
-							+ "AusgelassenVonId != 0 ", null);
-			int iS = lokalCursor.getColumnIndex("Barcode");
-			while (lokalCursor.moveToNext()) {
-				Pattern pattern = Pattern
-						.compile("[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{4}-[A-Z,a-z,0-9]{12}");
-				Matcher matcher = pattern.matcher(lokalCursor.getString(iS));
-				boolean matchFound = matcher.find();
-				if (matchFound) {
-					return lokalCursor.getString(iS);
-				}
-
-			}
-		} catch (Exception e) {
-			Common.ExceptionLog(TAG, e);
-		} finally {
-			if (lokalCursor != null) {
-				lokalCursor.close();
-			}
-		}
-		return null;
-
+		return ergebnis;
 	}
 
 }
